On the order details map (type 1), two kinds of change never reach the page. A marker update that arrives while the page is still loading is dropped, so the map opens on an old deliverer position. A padding change made after the page has its data stays invisible until the next marker update.

The page should get the latest markers once it is ready, and new padding should show without waiting for another update. The first drawing should still scale itself, data the page already holds should not be resent needlessly, and other map types should behave as they do now.

There are two ways for marker data to reach the page. The page can ask for it through orderItemMap, merchantMap or orderDetailsMap, and each of those answers with the current markersJson. Or this view can push it, which initMarker does by calling the "drawMap" handler. Both gaps come from the push side: it has one entry point, and that entry point gives up entirely when the page is not ready.

The first gap is the early return in initMarker. While ready is false the method leaves before it stores the bean or rebuilds the JSON, so nothing remembers that an update came in. When onReady fires it only flips the flag. If no further update follows, the page keeps whatever it was first handed, however old that is.

The second gap is setPadding. It stores the two numbers and rebuilds the JSON through differentiateType, and its comment says plainly that it pushes nothing. That is fine if the page has yet to ask. Once the page has asked, the new padding sits in markersJson until somebody calls initMarker, and the visible map stays laid out for the old padding.

The cure is to remember that the page is owed a drawing. I want a single pending mark, set when a held update or a padding change rebuilds the JSON, and cleared when the data goes out by either route. A queue of updates makes no sense here, because each JSON is a complete picture and only the newest matters. Three early updates should end as one drawing.

The simplest alternative is to have onReady always call "drawMap". I don't want that, since a page that has received no update would then get a push it doesn't get today. Another is to have callers retry once the page is ready, but nothing in these lines tells them when that is, and the view already knows. Keeping the bookkeeping here leaves both public signatures alone.

The scaling flag needs care. An update held before the page is ready may well arrive with restoreMarker set to false, since a caller that refreshes positions probably doesn't want to disturb the map. Sent as it stands, that would make the very first drawing skip its scaling, and the map could open somewhere useless. So a held update keeps only the bean and leaves the flag alone. The field's starting value is probably true, which is worth confirming, because the first drawing depends on it.

An early update without a deliverer is a different case. The JSON builder probably yields an empty string for it, and storing that would replace usable data just before the page asks. Today such a call is dropped, so I keep dropping it. After the page is ready, initMarker goes on sending whatever the builder returns, exactly as now.

The other map types should not be drawn into this. initMarker always builds its JSON with getGoogleMapMarkersJson, whatever the type, so holding an early update for a pickup map could overwrite the data that page is about to request. I therefore hold updates for type 1 only and let early calls for other types return with no effect. The same limit applies to the padding push, as type 1 is the only one whose JSON carries padding.

setPadding is likely to be called from layout code, possibly several times with the same numbers. Redrawing on every call would be wasteful, so a drawing is requested only when one of the two values differs from the stored one. The JSON is still rebuilt every time, as at present. If markersJson is empty after the rebuild there is nothing worth drawing, and no request is made.

Threads matter as well. The bridge probably runs onReady and the three request callbacks away from the main thread, while initMarker and setPadding come from the interface. I make ready, markersJson and the pending mark volatile, and let a main-thread handler perform the deferred push. The deferred task checks both flags when it runs, so a request made before readiness does nothing, and the one posted by onReady picks it up.

Order matters when the page asks for data. The pending mark has to be cleared before markersJson is read, while an update writes the JSON before it sets the mark. Whichever way those interleave, either the page reads the new JSON or the mark survives and a drawing follows. The worst outcome is one repeated drawing; the opposite order could lose an update. The three callbacks share this step, so it belongs in one helper, with the existing null check on the handler kept.

Deferring the padding push brings another benefit. If a caller changes the padding and then calls initMarker straight away on the main thread, initMarker pushes at once with both changes and clears the mark, and the deferred task finds nothing to do. The restore button also gains: pressed while the page is still loading, its redraw is now held for type 1 rather than lost. When the page is ready, initMarker still pushes every time, even with unchanged data, because restoring a moved map relies on that.

Take a page that has asked for its data with the deliverer at latitude 10.0, then an initMarker call with latitude 10.5, then onReady. Under the present lines the call returns early and the page stays at 10.0. Under the new ones markersJson holds 10.5, the mark is set, and onReady leads to one "drawMap" call carrying 10.5. For padding, start from 0 and 0 on a ready page and call setPadding(120, 480). Today that makes no "drawMap" call; afterwards there is one, and repeating the call with 120 and 480 makes no more.

Tests should pin those two sequences down, along with a few quieter ones. An early update followed by a page request and then onReady should produce no push, since the request already delivered the data. Two early updates should produce one push with the second bean. An early update on a type 2 map should leave its answer untouched. An early call with restoreMarker false should still send the first drawing with scaling on. One thing to check on a device is a padding change after the user has moved the map: it sends the last scaling flag, so the page may fit the markers again if that flag is still true.

@@ -3,7 +3,9 @@
  * marker coordinates chosen by an integer type. The constructor inflates the layout, configures
  * the web view and loads the URL, builds markersJson for the type, and for type 1 asks the
  * listener to update delivery info. The page pulls markersJson through the JS API callbacks; after
- * it reports ready, initMarker rebuilds the JSON and pushes it through the "drawMap" handler.
+ * it reports ready, initMarker rebuilds the JSON and pushes it through the "drawMap" handler. For
+ * type 1, marker updates that come before that are held and drawn once the page is ready, and a
+ * padding change is pushed as well.
  * dispatchTouchEvent reports whether a press lands on the map or the bottom band, and treats
  * near-stationary presses as clicks, before passing every event on.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,13 +57,28 @@
     /**
      * Last marker JSON built; empty until a type branch fills it, and handed to the page as-is.
      */
-    private String markersJson = "";
+    private volatile String markersJson = "";
     private String webviewUrl;
     /**
-     * Set only by the page's onReady callback; until then initMarker returns without doing
-     * anything.
-     */
-    private boolean ready = false;
+     * Set only by the page's onReady callback; until then nothing is pushed to the page.
+     */
+    private volatile boolean ready = false;
+    /**
+     * True while a held marker update or a padding change has not reached the page yet.
+     */
+    private volatile boolean drawPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing when the page is not ready or has already been given the current JSON.
+     */
+    private final Runnable drawIfPending = new Runnable() {
+        @Override
+        public void run() {
+            if (ready && drawPending) {
+                pushMarkers();
+            }
+        }
+    };
     private int height;
     /**
      * Sent to the page as "autoscaling"; the restore button passes true again.
@@ -113,13 +132,17 @@
     }
 
     /**
-     * Rebuilds markersJson so the next JSON the page requests carries the padding; it does not
-     * push anything to the page itself.
+     * Rebuilds markersJson so the next JSON the page requests carries the padding. For type 1, the
+     * only type that sends padding, changed values are also drawn as soon as the page is ready.
      */
     public void setPadding(int paddingTop, int paddingBottom) {
+        boolean changed = this.paddingTop != paddingTop || this.paddingBottom != paddingBottom;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
         differentiateType(type);
+        if (type == 1 && changed && !TextUtils.isEmpty(markersJson)) {
+            requestDraw();
+        }
     }
 
     /**
@@ -233,18 +256,49 @@
     }
 
     /**
-     * Stores the new bean and flag, rebuilds the JSON and pushes it to the page; the value the
-     * page returns is ignored.
+     * Stores the new bean and flag, rebuilds the JSON and pushes it to the page. Before the page
+     * is ready the update is held instead, see holdMarker.
      */
     public void initMarker(OrderDetailsBean orderDetailsBean, boolean restoreMarker) {
         if (!ready) {
+            holdMarker(orderDetailsBean);
             return;
         }
 
         this.orderDetailsBean = orderDetailsBean;
         this.restoreMarker = restoreMarker;
         markersJson = getGoogleMapMarkersJson(orderDetailsBean);
-
+        pushMarkers();
+    }
+
+    /**
+     * Keeps the latest type 1 update for the page to draw once it is ready. Other types, and beans
+     * without a deliverer, are ignored so they cannot replace the JSON the page is about to
+     * request. The autoscaling flag is left alone, because the first drawing has to scale.
+     */
+    private void holdMarker(OrderDetailsBean orderDetailsBean) {
+        if (type != 1 || orderDetailsBean == null || orderDetailsBean.deliverer == null) {
+            return;
+        }
+
+        this.orderDetailsBean = orderDetailsBean;
+        markersJson = getGoogleMapMarkersJson(orderDetailsBean);
+        requestDraw();
+    }
+
+    /**
+     * Call after markersJson is rebuilt; before the page is ready the request waits for onReady.
+     */
+    private void requestDraw() {
+        drawPending = true;
+        mainHandler.post(drawIfPending);
+    }
+
+    /**
+     * Sends the current markersJson to the page; the value the page returns is ignored.
+     */
+    private void pushMarkers() {
+        drawPending = false;
         if (dWebView != null) {
             dWebView.callHandler("drawMap", new Object[]{markersJson}, new OnReturnValue<String>() {
                 @Override
@@ -263,29 +317,35 @@
         @Override
         public void onReady() {
             ready = true;
+            mainHandler.post(drawIfPending);
         }
 
         @Override
         public void orderItemMap(CompletionHandler<String> handler) {
-            if (handler != null) {
-                handler.complete(markersJson);
-            }
+            answerWithMarkers(handler);
         }
 
         @Override
         public void merchantMap(CompletionHandler<String> handler) {
-            if (handler != null) {
-                handler.complete(markersJson);
-            }
+            answerWithMarkers(handler);
         }
 
         @Override
         public void orderDetailsMap(CompletionHandler<String> handler) {
-            if (handler != null) {
-                handler.complete(markersJson);
-            }
+            answerWithMarkers(handler);
         }
     };
+
+    /**
+     * Clears drawPending before reading markersJson, so an update that lands in between is drawn
+     * again rather than lost.
+     */
+    private void answerWithMarkers(CompletionHandler<String> handler) {
+        if (handler != null) {
+            drawPending = false;
+            handler.complete(markersJson);
+        }
+    }
 
     /**
      * Press position recorded on ACTION_DOWN and compared against on ACTION_UP.
